The getters in PrizeInfoGridElement that choose the label, icon, text and text color are harder to read than their logic requires. Smart-cast properties carry a `this.` qualifier everywhere, the icon getter spends a whole `when` on a single yes-or-no question, and the text getter matches the free entry by equality while its neighbours use `is`, so a comment has to explain the mismatch. Please make these getters read plainly and consistently, because each new prize-info variant has to be worked into them. Every label, icon, string and color must stay exactly as it is today.

The getters in this sealed class answer simple questions about a grid cell, but the way they are written hides that. Once `when (this)` has matched `is Entry`, the compiler already treats the receiver as an `Entry`, yet the branch still says `this.entry`, and the nested branch repeats it as `this.entry.entryFee`. The same qualifier appears in front of `multiplier`, `prize`, `picks`, `points`, `prizes` and `entrants`. It adds nothing to resolution, and it pushes the interesting part of each line to the right.

Dropping the qualifier is safe because Kotlin smart-casts the implicit receiver in the same way as the explicit one. Inside `is Entry`, a bare `entry` resolves to the property of the narrowed type, and after `is EntryPrizeInfoGridElement.Paid` a bare `entry.entryFee` is smart-cast as well. The existing branches already depend on those properties being stable enough to smart-cast, so I am not asking the compiler for anything new. None of these branches declares a local variable that could shadow a property name.

The free entry is the one real inconsistency. The text getter matches `EntryPrizeInfoGridElement.Free` by equality, while the `Paid` and `Classic` branches next to it use `is`, and a two-line comment exists only to point this out. The label getter already matches the same type with `is EntryPrizeInfoGridElement.Free`, so that form is known to compile. `Free` is used as a value in the equality match, so it is an object, and a type check selects the same single instance unless it defines an unusual `equals`, which is improbable. With `is` in all three branches the comment has nothing left to explain, so it goes too.

The icon getter is a `when` with one real branch and an `else` that returns null. That is a yes-or-no question, and an `if` expression as the getter body states it directly. For `Points(100.0)` the present getter returns the painter for `ic_champions_medal`, and for `TotalPrizes(30000.0)` it returns null. The new form gives the same two answers, and `painterResource` is still called only for `Points`. The declared type `Painter?` stays on the property, so callers see the same nullability.

The text color getter gets an expression body for the same reason, and I give its `else` braces to match the braced first branch. The condition keeps its three parts in the same order: the variant is `Prize`, the amount is greater than `0f`, and the cell is not struck. The order matters, because `prize` is only accessible after the type check to its left has succeeded. A live prize of `100.0F` without a strike gets the alternate action color both before and after, while the same prize with `shouldStrike` set to true gets `textPrimary`. An amount of exactly `0f` fails the strict comparison and also stays on `textPrimary`.

For entrant results, `String.format("%,d", ...)` is spread over four lines for one argument. Kotlin's `format` extension on the pattern string does the same job in one call, and without a locale argument both forms use the default locale. A count of 12345 therefore gives "12,345" under an English default locale in both versions. I deliberately do not pass a locale, because that would change the output for users whose default locale groups digits differently.

The multiplier branch only loses its qualifiers. A multiplier of 21.0 has a remainder of 0.0 when divided by 1.0, so the integer resource still receives 21. A multiplier of 2.5 leaves 0.5, so the decimal resource still receives the `Double` 2.5. The comments in that branch describe behaviour that does not change, so they stay as they are. The picks branch puts its nested `when` on the same line as `is Picks`, which matches how the entry and entrants branches are laid out.

I considered moving the label and text into abstract members that each variant would override. That would remove the outer type switches from those two getters, but it would spread the wording of the grid over seven classes and turn a readability cleanup into a redesign. I also considered giving the label and text getters expression bodies, but that would reindent two long `when` expressions for very little gain. Keeping their block bodies lets attention stay on the expressions that really become simpler.

Callers build these variants through their constructors, for example `Entry` with a `Paid` fee of 5.00 or `Entrants` with a live count of 2080. No constructor, property name or property type changes, so those calls compile as they do now. The getters also remain `@Composable`, so the rule that they are read during composition still holds.

A test for this should pin results rather than form. It needs to read the getters inside a composition and check a free entry, a paid entry, a results count of 12345 under a fixed English default locale, and multipliers of 21.0 and 2.5. It should also check that only `Points` yields an icon, and that the color of a positive prize differs from that of a zero prize and a struck prize. The exhaustive nested `when` expressions need no test, because the compiler still rejects a missing subtype.

@@ -44,7 +44,7 @@
         @Composable get() {
             return stringResource(
                 id = when (this) {
-                    is Entry -> when (this.entry) {
+                    is Entry -> when (entry) {
                         is EntryPrizeInfoGridElement.Free,
                         is EntryPrizeInfoGridElement.Paid -> R.string.Prize_info_entry
 
@@ -52,19 +52,19 @@
                     }
 
                     is Entrants -> R.string.Prize_info_entrants
-                    is Multiplier -> when (this.multiplier) {
+                    is Multiplier -> when (multiplier) {
                         is MultiplierPrizeInfoGridElement.Multiplier -> R.string.Prize_info_multiplier
                         is MultiplierPrizeInfoGridElement.Expected -> R.string.Prize_info_expected_multiplier
                     }
 
-                    is Prize -> when (this.prize) {
+                    is Prize -> when (prize) {
                         is PrizePrizeInfoGridElement.Live -> R.string.Prize_info_expected_prize
                         is PrizePrizeInfoGridElement.Results -> R.string.Prize_info_prize
                         is PrizePrizeInfoGridElement.Classic -> R.string.Prize_info_wins
                     }
 
                     is Points -> R.string.Prize_info_points
-                    is Picks -> when (this.picks) {
+                    is Picks -> when (picks) {
                         is PicksPrizeInfoGridElement.Champions -> R.string.Prize_info_picks
                         is PicksPrizeInfoGridElement.Classic -> R.string.Prize_info_picks_correct
                     }
@@ -78,12 +78,7 @@
      * Only Points gets an icon, so callers must handle null for every other variant.
      */
     val icon: Painter?
-        @Composable get() {
-            return when (this) {
-                is Points -> painterResource(R.drawable.ic_champions_medal)
-                else -> null
-            }
-        }
+        @Composable get() = if (this is Points) painterResource(R.drawable.ic_champions_medal) else null
 
     /**
      * Fee, prize and total amounts are turned into strings with toString and then passed through
@@ -93,45 +88,39 @@
     val text: String
         @Composable get() {
             return when (this) {
-                is Entry -> when (this.entry) {
-                    // Free is matched by equality rather than `is`, unlike the Paid and Classic
-                    // branches beside it.
-                    EntryPrizeInfoGridElement.Free -> stringResource(R.string.Free)
-                    is EntryPrizeInfoGridElement.Paid -> this.entry.entryFee.toString().asCurrencyString()
-                    is EntryPrizeInfoGridElement.Classic -> this.entry.entryFee.toString().asCurrencyString()
+                is Entry -> when (entry) {
+                    is EntryPrizeInfoGridElement.Free -> stringResource(R.string.Free)
+                    is EntryPrizeInfoGridElement.Paid -> entry.entryFee.toString().asCurrencyString()
+                    is EntryPrizeInfoGridElement.Classic -> entry.entryFee.toString().asCurrencyString()
                 }
 
-                is Entrants -> when (this.entrants) {
+                is Entrants -> when (entrants) {
                     is EntrantsPrizeInfoGridElement.Live -> stringResource(
                         R.string.Number_of_entrants,
-                        this.entrants.numberOfEntrants
+                        entrants.numberOfEntrants
                     )
 
-                    is EntrantsPrizeInfoGridElement.Results -> String.format(
-                        "%,d",
-                        this.entrants.numberOfEntrants
-                    )
+                    is EntrantsPrizeInfoGridElement.Results -> "%,d".format(entrants.numberOfEntrants)
                 }
 
-                is Multiplier -> if (this.multiplier.multiplier % 1.0 == 0.0) {
+                is Multiplier -> if (multiplier.multiplier % 1.0 == 0.0) {
                     // This branch runs when multiplier % 1.0 is 0.0. For example, 3.0 passes the
                     // check, so the integer resource receives 3 rather than 3.0.
-                    stringResource(R.string.Multiplier_label_integer, this.multiplier.multiplier.toInt())
+                    stringResource(R.string.Multiplier_label_integer, multiplier.multiplier.toInt())
                 } else {
                     // Non-whole values such as 2.5 are passed as the Double itself.
-                    stringResource(R.string.Multiplier_label_decimal, this.multiplier.multiplier)
+                    stringResource(R.string.Multiplier_label_decimal, multiplier.multiplier)
                 }
 
-                is Prize -> this.prize.prize.toString().asCurrencyString()
+                is Prize -> prize.prize.toString().asCurrencyString()
 
-                is Points -> this.points.toString()
-                is Picks ->
-                    when (this.picks) {
-                        is PicksPrizeInfoGridElement.Champions -> this.picks.numberOfPicksCorrect.toString()
-                        is PicksPrizeInfoGridElement.Classic -> "${this.picks.numberOfPicksCorrect} of ${this.picks.totalPicks}"
-                    }
+                is Points -> points.toString()
+                is Picks -> when (picks) {
+                    is PicksPrizeInfoGridElement.Champions -> picks.numberOfPicksCorrect.toString()
+                    is PicksPrizeInfoGridElement.Classic -> "${picks.numberOfPicksCorrect} of ${picks.totalPicks}"
+                }
 
-                is TotalPrizes -> this.prizes.toString().asCurrencyString()
+                is TotalPrizes -> prizes.toString().asCurrencyString()
             }
         }
 
@@ -142,11 +131,12 @@
     open val shouldStrike: Boolean = false
 
     val textColor: Color
-        @Composable get() {
+        @Composable get() =
             // The alternate action color is used only when a Prize is above zero and not struck. A
             // zero prize, a struck prize or any other variant falls back to textPrimary.
-            return if (this is Prize && this.prize.prize > 0f && !this.shouldStrike) {
+            if (this is Prize && prize.prize > 0f && !shouldStrike) {
                 UnderdogFantasyTheme.colors.actionPrimaryAltEnabled
-            } else VarsityTheme.colorScheme.textPrimary
-        }
+            } else {
+                VarsityTheme.colorScheme.textPrimary
+            }
 }
